Settings repositories can only be obtained by classes that Hilt creates or injects. A class outside that reach, such as a ContentProvider, has no supported way to ask for them. Building an implementation by hand bypasses the shared instance that the rest of the app uses. Please give such classes a public, type-safe way to get everything this module binds, by interface type, starting from the application context. They must receive the same singletons that injected classes receive. Existing injection must keep working as it does, and the comments should explain when to use the new route.

The module maps interfaces to implementations for Hilt, and its header comment says that installing in SingletonComponent and marking every binding @Singleton gives one shared instance per application component. That promise only helps a class that takes part in injection. A class that Android instantiates and Hilt does not support, with ContentProvider as the usual example, has no constructor or field that Hilt fills. The bindings exist in the graph, but this module offers no typed way to read them from outside.

The obvious workaround is to construct an implementation by hand, and that is the outcome I want to prevent. The comment above the first binding already warns that asking for DeviceEnvRepositoryImpl by its concrete type may yield a different instance, because the scope sits on the interface binding. Calling a constructor directly is worse, since Dagger is not involved at all and no scope can apply. Any state held in memory by that second object would then probably drift from the state that injected classes see.

Hilt's own answer is an interface annotated with @EntryPoint and installed in a component, so I add SettingsRepositoryEntryPoint, installed in SingletonComponent like the module. It has nine accessors without parameters, and each returns an interface or contract type, never an implementation class. I considered a static holder that is filled at application start, but it would add an ordering problem and a second owner for these objects. Keeping the entry point beside the module also makes it easier to keep the accessors and the bindings in step.

Take a ContentProvider that needs ReportRepository. Today bindReportRepository maps ReportRepositoryImpl to that interface, but the provider cannot request the interface through anything declared here. If it constructs ReportRepositoryImpl itself, it holds one object while an injected class holds another, so comparing the two with === gives false. With the new interface, it passes the application context and SettingsRepositoryEntryPoint::class.java to EntryPointAccessors.fromApplication and calls reportRepository(). The accessor resolves the same @Singleton binding, so the same comparison gives true.

DeviceEnvRepository shows why the return type matters. An accessor that returned DeviceEnvRepositoryImpl would skip the scoped interface binding and could create a new object on each call, unless the class has its own scope. Because deviceEnvRepository() returns DeviceEnvRepository, two calls against one application component return one object. I extend the existing warning to say so, because a maintainer who reads about that trap should also learn that the accessors avoid it.

There are two build-time consequences. The generated singleton component has to implement this interface, so every accessor makes its binding a required part of the graph. By default Dagger may leave a missing dependency unreported as long as nobody requests the binding, and it will now report it. The implementations are probably all requested somewhere already, but a full application build has to confirm that. The same component also implements every other entry point installed in SingletonComponent, so two accessors with the same name and different return types would clash. I use names that follow the returned types and state the rule in the comment.

Existing consumers are not affected. The application's generated Hilt components class refers to SettingsRepositoryModule.class, so the module keeps its name and stays a top-level class, and the entry point is a separate top-level interface. No binding or scope changes, and an accessor creates nothing until it is called. The only new import is dagger.hilt.EntryPoint, which comes from the same package as the InstallIn annotation already in use. EntryPointAccessors appears only in a comment, because the calling class is the one that imports it. The comment also tells classes that can be injected to stay with injection, so that the entry point does not become a general service locator.

A Hilt instrumented or Robolectric test should pin down identity, not mere availability. It can inject ReportRepository and DeviceEnvRepository into the test class, fetch both through the entry point from the application context, and assert that each pair is the same object. It should also call each of the nine accessors once, which shows that every implementation can really be constructed at run time. Completeness is not enforced by the compiler: a binding added later without an accessor still builds, so the comment asks for one accessor per binding.

@@ -4,7 +4,8 @@
  * body: Dagger maps the parameter type to the return type, so each implementation class must
  * itself be constructible by Dagger, for example through an @Inject constructor. Installing in
  * SingletonComponent and marking every binding @Singleton gives one shared instance per
- * application component.
+ * application component. SettingsRepositoryEntryPoint, at the end of this file, hands the same
+ * instances to classes that Hilt cannot inject.
  */
 package com.zenmetec.settings.data.di
 
@@ -28,6 +29,7 @@
 import com.zenmetec.settings.domain.util.SettingsUtil
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -37,7 +39,9 @@
 abstract class SettingsRepositoryModule {
     /**
      * Scoping sits on the interface binding, so injecting DeviceEnvRepositoryImpl directly by its
-     * concrete type may yield a different instance unless that class carries its own scope.
+     * concrete type may yield a different instance unless that class carries its own scope. The
+     * accessors of SettingsRepositoryEntryPoint return the interface types, so they always give
+     * the shared instances.
      */
     @Singleton
     @Binds
@@ -81,3 +85,37 @@
     @Binds
     abstract fun bindReportRepository(dailyOpsImpl: ReportRepositoryImpl): ReportRepository
 }
+
+/**
+ * Gives access to the bindings of SettingsRepositoryModule to classes that Hilt does not create or
+ * inject, such as a ContentProvider. Such a class starts from the application context:
+ *
+ *     EntryPointAccessors.fromApplication(context, SettingsRepositoryEntryPoint::class.java)
+ *
+ * Classes that Hilt can inject should keep requesting the interfaces by injection.
+ *
+ * Keep one accessor per binding of the module. The generated component implements this interface
+ * together with all other entry points installed in SingletonComponent, so an accessor must not
+ * share its name with one that returns a different type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SettingsRepositoryEntryPoint {
+    fun deviceEnvRepository(): DeviceEnvRepository
+
+    fun settingsFirestoreRepository(): SettingsFirestoreRepository
+
+    fun settingsLocalRepository(): SettingsLocalRepository
+
+    fun settingsUtil(): SettingsUtil
+
+    fun settingsMessagesRepository(): SettingsMessagesRepository
+
+    fun paymentMethodRepository(): PaymentMethodRepository
+
+    fun paymentPrefsContract(): PaymentPrefsContract
+
+    fun paymentManagerRepository(): PaymentManagerRepository
+
+    fun reportRepository(): ReportRepository
+}
